The test for leaving the withdrawal screen while its balance is loading can pass without proving anything. It never checks that the balance request was actually held. It also stops running held io work as soon as the main looper posts more. The test should show that the request really was held, and that every later answer, including chained ones, has run before the empty balance line is checked.

The test calls holdIo before the WithdrawalActivity is set up, so the io scheduler only appends each task to the io list. It destroys the activity and checks that the waiting dialog closed. Then it empties io in a while loop, idles the main looper once, and asserts that withdrawMoneyView is still empty. The comment above the loop says each task may queue more io work. The loop does cover that case, but only when a task queues io work directly from the io side.

The first weakness is that nothing checks io actually held anything. If the balance request ran on some other scheduler, or had already been answered, io would be empty. The loop would then do nothing and the final assertion would still see "". The test would pass without ever sending an answer after the destroy. Asserting that io is not empty right after destroy closes that gap. An activity that disposes its subscription on destroy probably still leaves the scheduled runnable in the list, because the executor only receives a runnable and the disposal happens inside it. So the check matches what the test's own comments say happens.

The second weakness is the order of draining and idling. A typical chain observes its answer on the main thread and may start further io work from there, for example a follow-up load. Suppose the balance request runs from io and posts its result to the main looper, and that main-looper callback subscribes to another io request. Today the while loop empties io, the single idle runs the callback, and the new task lands in io after the loop has finished. It is never run, so the assertion checks a screen whose later answer never arrived. With the new lines, draining and idling repeat until io is empty after an idle. In the same example that means two rounds, and only then is the line checked.

I considered simply adding a second loop-plus-idle inline, but that fixes the depth at two. A small private helper next to holdIo that loops until nothing is left states the rule once. It also sits beside the code that creates the held queue, which is where later tests would look. Nothing that outside code relies on changes. The helper is private, and releaseIo still restores the scheduler after every test.

Edge cases: the helper must terminate. It does so as long as the app does not queue io work forever, which a single balance load does not do. It always idles the main looper at least once, as the present code does. The new assertion uses the message overload of assertFalse so a failure says the request was not held rather than carrying no message at all. I also reword the comment above the drain, since it should now say that main-looper work is run in between. No existing check is loosened: the dialog check and the empty-text check stay exactly as they are.

@@ -100,6 +100,19 @@
         // Replaces the io scheduler with one whose executor only adds each task to io, so requests
         // sit there until the test runs them.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
+    }
+
+    /**
+     * Runs the held io work and the main looper in turn until neither has anything left, since
+     * an answer posted to the main looper may queue further io work that must run as well.
+     */
+    private void drainIo() {
+        do {
+            while (!io.isEmpty()) {
+                io.remove(0).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!io.isEmpty());
     }
 
     @After
@@ -389,12 +402,12 @@
         // Destroying the activity closes the dialog even though the request has not run.
         controller.pause().stop().destroy();
         assertFalse(waiting.isShowing());
-        // Running the held work sends the request only after the destroy; each task may queue more
-        // io work, so the loop drains until io is empty.
-        while (!io.isEmpty()) {
-            io.remove(0).run(); // the balance request is sent and answered only now
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The balance request must still be held here; otherwise the empty balance line below
+        // would prove nothing about an answer arriving after the destroy.
+        assertFalse("the balance request was not held", io.isEmpty());
+        // Running the held work sends the request only after the destroy; drainIo also runs what
+        // the answers post to the main looper, and any io work that queues, until both are empty.
+        drainIo();
         // The answer that arrives after the destroy is never shown: the balance line stays empty.
         assertEquals("", controller.get().withdrawMoneyView.getText().toString());
     }
